The sampler tests leave shared learner settings changed behind them. `randomSampleCountsMatchItsWords` turns GUI on and replaces the histogram panels, and never undoes either. `samplingFitsNearTheGraph` switches the training mode and only switches it back if every assertion passes. A failure there changes how every later test trains.

The tests should put each setting back after every test, pass or fail. Two gaps in coverage also need closing. The sampler check should catch a sampler that draws words outside the enumerated set. A test should show that the fixed seed really makes draws and whole samples repeat.

The class works against static settings of UCLAPhonotacticLearner, which it imports wholesale. `makeAlphabet` sets MAXIMUM_PATH_LENGTH and TARGET_SAMPLE_SIZE once for the class. `field` sets SAMPLE_TYPE every time it builds a RandomField. `randomSampleCountsMatchItsWords` sets GUI to true and assigns fresh HistogramPanel objects to acceptanceData, sampleProbStarData and sampleProbStarShortData. None of those five is ever restored.

`samplingFitsNearTheGraph` does try to clean up. After the sampled training it writes BUILD_EXPECTATION_GRAPH = true and TRAIN_WITH_SAMPLING = false, and its comment says this is so later tests see the defaults. Those two writes sit after `assertArrayEquals(graph.lambda.toArray(), sampled.lambda.toArray(), 0.3)`. If the sampled weights miss the graph's by more than 0.3, the assertion throws and the writes never run. The learner is then left sampling-trained with no expectation graph for whatever JUnit runs next, in this class or another. The cleanup also hard-codes true and false as the defaults. Probably they are, but the test has no business assuming it.

I want one restore point that runs after every test regardless of outcome. A JUnit 4 `@After` method gives exactly that, and org.junit is already on the import list, so the only new import is org.junit.After. I could wrap each test body in try/finally instead. That scatters the same bookkeeping over three tests, and the next test that touches a setting has to remember to do it again. A per-test hook also covers GUI, which no test currently tries to reset.

To restore the true defaults rather than guessed ones, I record the settings in `makeAlphabet` before anything in the class writes to them. The saved values are GUI, SAMPLE_TYPE, BUILD_EXPECTATION_GRAPH, TRAIN_WITH_SAMPLING and the three histogram panels. They go into static fields beside `corpus`. `restoreSettings` copies them back. The types follow from how the file assigns these settings. GUI and the two switches take boolean literals, SAMPLE_TYPE takes a String, and the panels take `new HistogramPanel()` and expose `binHeights`.

I leave MAXIMUM_PATH_LENGTH and TARGET_SAMPLE_SIZE alone. They are deliberately class-wide fixtures set once in `@BeforeClass`, and every test here depends on them. Resetting them per test would break the class.

With the hook in place, the manual restore lines in `samplingFitsNearTheGraph` come out, and its comment changes to say the hook sets the switches back even when an assertion fails. The comment in `randomSampleCountsMatchItsWords` gains a note that GUI and the panels are put back afterwards. SAMPLE_TYPE is restored too. That is harmless because `field` always sets it before building.

The second weakness is in `samplersDrawWordsAtTheirProbabilities`. It compares each enumerated word's observed share against probStar(word) / Z, with a tolerance of 0.01. It never asks whether the sampler drew anything outside `ExpectationGraphTest.words(3)`.

Suppose a sampler wrongly produced a four-segment word 5% of the time. Every listed share would shrink by a factor of 0.95. A word whose exact share is 0.1 would show about 0.095, which is within 0.01, so today's loop passes. Under the new check, I sum the counts over the listed words and require the total to equal 20000. In that example the total is about 19000 and the test fails with a message naming the sample type.

This relies on words(3) listing each word once. The existing Z sum already relies on the same thing, since a duplicate would double-count in Z. It also relies on `nextSample` returning words in the same encoding as words(3). The existing share comparison already assumes that when it matches Arrays.toString keys.

The third gap is repeatability. `field` carries a comment claiming that seed 7 makes every draw repeatable, so the tolerances give the same result on each run. Nothing checks that claim. If a sampler quietly consumed some other random source, the share test could pass on one run and fail on another, and nobody would know why.

A new test, `samplersRepeatUnderTheSameSeed`, builds two fields for each sample type, resets both samplers to 3, and compares 2000 paired draws with `assertArrayEquals`. The message carries the sample type and draw index. The two samplers belong to separate RandomField objects. Even if `nextSample` reuses a buffer, each buffer is read before that sampler draws again, so the comparison is sound.

The same test then builds two sequential fields and calls `getRandomSample(true)` on each. It compares their `lengthDistrib` arrays and, for every constraint in `Eval`, the two corpus scores. It does not compare `data` word by word. That field is only ever iterated in this file, so its exact type is unclear, and the length histogram plus per-constraint scores already pin the sample down well.

GUI is back at its recorded default when this test runs. If the ordering happens to place it after `randomSampleCountsMatchItsWords`, the hook has already undone GUI and the panels.

No existing check is dropped or loosened. The three original tests keep every assertion and tolerance. `samplingFitsNearTheGraph` loses only the cleanup writes, which the hook now performs more reliably.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +27,26 @@
   static RandomFieldFeature[] constraints = new RandomFieldFeature[3];
   static Corpus corpus;
 
+  // The learner settings as they stood before this class touched them; restoreSettings puts
+  // them back after every test, whether it passes or fails.
+  static boolean savedGUI;
+  static String savedSampleType;
+  static boolean savedBuildExpectationGraph;
+  static boolean savedTrainWithSampling;
+  static HistogramPanel savedAcceptanceData;
+  static HistogramPanel savedSampleProbStarData;
+  static HistogramPanel savedSampleProbStarShortData;
+
   @BeforeClass
   public static void makeAlphabet() {
     alphabet = new Alphabet(List.<String[]>of(new String[] { "a", "b", "c" }));
+    savedGUI = GUI;
+    savedSampleType = SAMPLE_TYPE;
+    savedBuildExpectationGraph = BUILD_EXPECTATION_GRAPH;
+    savedTrainWithSampling = TRAIN_WITH_SAMPLING;
+    savedAcceptanceData = acceptanceData;
+    savedSampleProbStarData = sampleProbStarData;
+    savedSampleProbStarShortData = sampleProbStarShortData;
     // These are static learner settings shared by every test in the run, so they must be set
     // before any field is built.
     MAXIMUM_PATH_LENGTH = 3;
@@ -41,6 +59,22 @@
     for (int i = 0; i < words.length; i++)
       data[i] = alphabet.encode(words[i].split(" "));
     corpus = new Corpus(data);
+  }
+
+  /**
+   * Puts back every per-test setting recorded in makeAlphabet, so a failed assertion cannot leave
+   * GUI, the panels or the training switches changed for later tests. MAXIMUM_PATH_LENGTH and
+   * TARGET_SAMPLE_SIZE stay as makeAlphabet set them, since every test here relies on them.
+   */
+  @After
+  public void restoreSettings() {
+    GUI = savedGUI;
+    SAMPLE_TYPE = savedSampleType;
+    BUILD_EXPECTATION_GRAPH = savedBuildExpectationGraph;
+    TRAIN_WITH_SAMPLING = savedTrainWithSampling;
+    acceptanceData = savedAcceptanceData;
+    sampleProbStarData = savedSampleProbStarData;
+    sampleProbStarShortData = savedSampleProbStarShortData;
   }
 
   static RandomField field(String sampleType) {
@@ -74,13 +108,41 @@
       for (int[] word : ExpectationGraphTest.words(3))
         assertEquals(sampleType, rf.probStar(word) / Z,
                      counts.getOrDefault(Arrays.toString(word), 0) / 20000.0, 0.01);
+      // Every draw must be one of the listed words; a sampler that sometimes strays outside them
+      // only shrinks each share a little, which the tolerance above would let through.
+      int listed = 0;
+      for (int[] word : ExpectationGraphTest.words(3))
+        listed += counts.getOrDefault(Arrays.toString(word), 0);
+      assertEquals(sampleType + " drew a word outside the listed words", 20000, listed);
     }
+  }
+
+  @Test
+  public void samplersRepeatUnderTheSameSeed() {
+    // Two fields built with the same seed must draw the same words in the same order, which is
+    // what lets the tolerances elsewhere in this class give the same result on every run.
+    for (String sampleType : new String[] { "graphical", "sequential" }) {
+      RandomField one = field(sampleType);
+      RandomField two = field(sampleType);
+      one.sampler.reset(3);
+      two.sampler.reset(3);
+      for (int i = 0; i < 2000; i++)
+        assertArrayEquals(sampleType + " draw " + i, one.sampler.nextSample(), two.sampler.nextSample());
+    }
+    // Whole samples repeat as well: the same length counts and the same constraint scores.
+    RandomField first = field("sequential");
+    RandomField second = field("sequential");
+    Corpus a = first.getRandomSample(true);
+    Corpus b = second.getRandomSample(true);
+    assertArrayEquals(a.lengthDistrib, b.lengthDistrib);
+    for (int k = 0; k < first.Eval.length; k++)
+      assertEquals("constraint " + k, first.Eval[k].evaluate(a), second.Eval[k].evaluate(b), 0.0);
   }
 
   @Test
   public void randomSampleCountsMatchItsWords() {
     // With GUI on, getRandomSample also fills the histogram panels, which the acceptance check
-    // below reads.
+    // below reads; restoreSettings puts GUI and the panels back after the test.
     GUI = true;
     acceptanceData = new HistogramPanel();
     sampleProbStarData = new HistogramPanel();
@@ -125,13 +187,11 @@
     for (int k = 0; k < 3; k++)
       assertTrue(Math.abs(gradient[k]) < 0.01 || graph.lambda.get(k) < 2 * graph.WEIGHT_LOWER_BOUND && gradient[k] > 0);
     // This switches to sampling-based training, whose weights must land within 0.3 of the graph's;
-    // the switches are set back afterwards so later tests see the defaults.
+    // restoreSettings sets the switches back after the test, even when an assertion fails.
     BUILD_EXPECTATION_GRAPH = false;
     TRAIN_WITH_SAMPLING = true;
     RandomField sampled = field("sequential");
     UCLAPhonotacticLearner.train(sampled);
     assertArrayEquals(graph.lambda.toArray(), sampled.lambda.toArray(), 0.3);
-    BUILD_EXPECTATION_GRAPH = true;
-    TRAIN_WITH_SAMPLING = false;
   }
 }
